The copy-link row on the invite screen says it copies a link, but it puts the whole invitation text on the clipboard. Someone who only needs the address, to paste into a browser or into their own message, has to trim the text by hand. Let users long-press that row to copy just the link, with a short confirmation. If no link is available yet, tell them so and leave the clipboard as it is. A normal tap must keep copying the full invitation text with the same message, and the other share rows must not change.

The link row handles a tap by fetching the clipboard service, calling setText with shareText, and showing "复制链接成功". The comment there says this is deliberate: the full text is copied rather than shareUrl, and in the finance-group path that text already contains the link. So the toast speaks of a link while the clipboard holds a sentence. That suits pasting into a chat, but it is awkward anywhere that expects a bare address.

The activity already holds what is needed. shareText and shareUrl are separate fields, so the link never has to be parsed back out of the sentence. What is missing is a way for the user to ask for it. Today linkRow has only a click listener, so holding the row down has no meaning of its own.

The simplest alternative would be to make the tap copy shareUrl, but that takes the invitation wording away from everyone who relies on it now. A fifth row would need layout work outside this class and would crowd the screen for a secondary need. A long press on the existing row keeps the tap as it is and puts the narrower option beside it. Its cost is that the gesture is hard to discover, which I accept for an optional extra. I don't want to turn the existing toast into a hint, because its text should stay the same.

The class already acts as its own click listener, so I follow that pattern: it also implements View.OnLongClickListener, and bindClickListeners registers it on linkRow only. The handler still checks for R.id.tr_link and returns false for any other view, so registering another row by mistake later would not copy a link from it. Both gestures need the same clipboard call, so I move that into a small copyToClipboard helper. The toasts stay with the callers, because their wording differs.

The return value matters. If onLongClick returned false on the link row, Android would still deliver the click when the finger lifts, and onClick would overwrite the bare link with shareText. The handler therefore returns true for that row in every case, including when there is nothing to copy. Otherwise a user told that the link is not ready would immediately see the success toast of the ordinary tap.

The fields' comment says both stay null until something fills them, and outside the finance-group case the share callback sets them through setShareText2 and setShareUrl. A user can therefore probably hold the row before the answer arrives. For a null or empty shareUrl the handler shows "链接还未获取到，请稍后再试" and does not touch the clipboard, so whatever the user copied earlier survives. I leave the tap alone in that state, since its behaviour is not part of this request. The field comment should mention the difference, because it currently describes only onClick.

Take shareText as "请点击 L 加入" and shareUrl as "L", where L stands for the address. Under the present lines a tap puts "请点击 L 加入" on the clipboard, and a long press has no handler, so releasing the row just counts as a tap and gives the same sentence. Under the new lines the tap gives the same sentence and the same toast, while a long press leaves exactly "L" and shows "已复制纯链接". With shareUrl still null, a long press leaves the clipboard unchanged and shows only the not-ready message.

A test should pin down those three outcomes, and also that performing a long click on the link row reports it as consumed. It is worth checking as well that a tap after a long press puts the full text back, and that setShareUrl with a new value is reflected in the next long press, because the handler reads the field when the gesture happens. The WeChat, QQ and SMS rows get no long-click listener, so they need no new cases.

@@ -51,10 +51,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the share rows and the enterprise row, and as the
- * PlatformActionListener for share results.
+ * Acts as its own click listener for the share rows and the enterprise row, as the long-click
+ * listener for the link row, and as the PlatformActionListener for share results.
  */
-public class InviteColleagueActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class InviteColleagueActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PlatformActionListener {
     public TableRow wechatRow;
     public TableRow qqRow;
     public TableRow smsRow;
@@ -71,7 +72,8 @@
     public CompanyBean selectCompany;                                // 当前选中的企业
     /**
      * Both stay null until the finance-group branch of initData fills them or setShareText2 and
-     * setShareUrl are called; onClick passes whatever they hold at tap time.
+     * setShareUrl are called; onClick passes whatever they hold at tap time, while onLongClick
+     * copies shareUrl only once it holds a link.
      */
     public String shareText, shareUrl;    // 分享文字和链接
     public RightMeunFragment rightMenuFragment;      // 右侧抽屉菜单列表
@@ -117,6 +119,7 @@
         qqRow.setOnClickListener(this);        // 发送到QQ
         smsRow.setOnClickListener(this);       // 短信
         linkRow.setOnClickListener(this);      // 复制链接
+        linkRow.setOnLongClickListener(this);  // 长按仅复制链接地址
     }
 
     @Override
@@ -248,12 +251,37 @@
                 break;
             case R.id.tr_link:
                 // Copies shareText rather than shareUrl; in the finance-group path that text
-                // already contains the link through the format template.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(shareText);
+                // already contains the link through the format template. A long press on the same
+                // row copies the bare link, see onLongClick.
+                copyToClipboard(shareText);
                 AppUtils.showToast(this, "复制链接成功");
                 break;
         }
+    }
+
+    /**
+     * Copies shareUrl alone when the link row is held down. The press is always consumed on that
+     * row, because otherwise onClick would follow on release and put shareText on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tr_link) {
+            return false;
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // There is no link yet, so whatever the clipboard holds is left alone.
+            AppUtils.showToast(this, "链接还未获取到，请稍后再试");
+            return true;
+        }
+        copyToClipboard(shareUrl);
+        AppUtils.showToast(this, "已复制纯链接");
+        return true;
+    }
+
+    // 复制文字到剪贴板
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
     }
 
     /**
